Paging through the data dictionary list relies on a copy of the list held in the session, and that copy is never refreshed or checked. After an entry is added, changed or deleted, turning a page still shows the old rows: deleted entries stay listed and the total count is wrong. If there is no cached list in the session, for example when a paging link is opened before the list page has ever been shown, the request fails and lands on the error page. Paging should always show current data and should never fail just because the cache is missing.

The two list actions, showlistpage and showlistfromkey, decide where the rows come from by looking at the pager.offset parameter. Without it, they call ddManager.getAll with the converted form, store the result in the session under "ddlist", and put it on the request. With it, they take whatever sits in the session under "ddlist" and use it as is. Apart from the line that sets LISTKEY in showlistfromkey, the two branches contain the same block twice.

That cached list has two problems. The first is that nothing keeps it current. inserttodb, updatetodb and deletefromdb all change the table through ddManager, but none of them touches the session. Any request that pages afterwards reuses the list loaded before the change. Say the user deletes ids "3;5" from a list of 25 rows and then opens a paging link with pager.offset set to 10. The session still holds all 25 rows, so "toalCount" says 25 and the deleted entries are still listed. Their update links then call getBase on ids that no longer exist, which probably ends on the error forward. An insert never appears while paging, and an update shows old values.

The second problem is that the paging branch assumes the cache exists. If pager.offset is present and the session has no "ddlist", the cast gives null and list.size() throws a NullPointerException. That happens when a paging link is bookmarked or opened in a fresh session right after login, because the login check only guards LoginOperator and not the list. The catch block then builds an ActionError from the exception message, which is null for a NullPointerException, and the user gets the error page for something that is only a missing cache.

I want to fix both with one rule. A change to the dictionary drops the cached list. Paging uses the cache only when it is there, and otherwise loads the list again the same way a fresh entry does. Once a missing cache is handled, clearing it after a change is safe, and stale data simply cannot be reused.

For the clearing, I add a removeAttribute("ddlist") on the session right after each successful manager call in the three write branches. I put it after add, update and delete rather than before, so a failing call leaves the existing cache alone, keeps the log skipped, and still goes to "error", exactly as today. I thought about reloading the list in the write branches instead, but they do not know which conditions the user last listed with. The form in those requests holds the edited record, not search criteria, so a reload there would cache the wrong rows. Dropping the cache and letting the next list request load it is the honest option.

For the loading side, the fallback has to be written once and used by both list branches. Patching each copy separately would keep the duplication and invite the two copies to drift again. So I move the whole paging block into one private method that takes the request and the form. It reads pager.offset, tries the session only when that parameter is present, and falls back to ddManager.getAll(formToDao(DDForm)) whenever the list is still null. It caches that result in the session, then sets "toalCount" and "ddlist" on the request as before. The type selector loop and the "typeList" attribute stay in each branch where they are now, because they do not depend on the cache.

For showlistfromkey, order matters. DDForm.setLISTKEY(key) must still run before the shared method, so that formToDao carries the key into the query. The existing comment explaining this sat inside the removed if-block, so I rewrite it next to the call and say that the key applies whenever the list is loaded from the database.

Fresh entries must behave exactly as before. With pager.offset absent, the new method skips the session read, finds list null, queries, and caches, which is the same sequence as today. With pager.offset present and a cache in place, it returns the cached list, also the same as today. The request attribute names "toalCount", "ddlist" and "typeList", including the misspelled count name the pages probably read, do not change. The forwards do not change either.

One edge case is the fallback inside showlistfromkey. If a paging link does not carry the key parameter, key is null, and the re-query runs with LISTKEY null. That probably lists every type instead of one. This is still far better than the current NullPointerException, and it only happens when the cache is gone. Paging links built by the list page most likely keep the key, but that still has to be checked in the page. Another edge case is getAll itself returning null. That would still fail at list.size(), as it does today, and I leave it alone because it is the manager's contract and not the cache's.

I also check that the session key stays a single shared "ddlist" for both list actions, as before. A fresh entry to either action overwrites it, so switching between them works as today. listSelectData never reads the cache, so it is unaffected.

A test should cover these cases. Paging with pager.offset present and no "ddlist" in the session should forward to "showlistpage" with the freshly queried list and the matching count, not to "error". After a successful deletefromdb, the session should no longer hold "ddlist", and the next paging request should reflect the deletion. A failing update should leave an existing cached list in place. Paging with a cached list should not call getAll at all, and a fresh entry should call it exactly once.

In the example above, under the current lines the paging request after deleting "3;5" answers with 25 rows including both deleted ones. Under the new lines it finds no cache, queries again, gets 23 rows, caches them, and later pages reuse those 23. A paging link opened straight after login currently ends on "error"; with the change it loads the list and shows the requested page.

@@ -69,6 +69,8 @@
 				// The log entry is written only after add returns; a failing add skips logging and
 				// goes to "error".
 				ddManager.add(formToDao(DDForm));
+				// 数据已变化，清除session中缓存的翻页list
+				request.getSession().removeAttribute("ddlist");
 				
 				// 系统日志记录
 				logManager.logSysUserOp(userID,userType,
@@ -86,6 +88,8 @@
 			} else if (action.equalsIgnoreCase("updatetodb")) {
 				strForward = "return";
 				ddManager.update(formToDao(DDForm));
+				// 数据已变化，清除session中缓存的翻页list
+				request.getSession().removeAttribute("ddlist");
 				
 				// 系统日志记录
 				logManager.logSysUserOp(userID,userType,
@@ -96,6 +100,8 @@
 				String id = request.getParameter("id");
 				String deleteArray[] = id.split(";");		// 切分数组
 				ddManager.delete(deleteArray);
+				// 数据已变化，清除session中缓存的翻页list
+				request.getSession().removeAttribute("ddlist");
 				
 				// 系统日志记录
 				logManager.logSysUserOp(userID,userType,
@@ -111,21 +117,8 @@
 					// as its value.
 					typeList.add(new LabelValueBean((dd.getLISTCONTENT()),dd.getLISTKEY()));
 				}
-				// 取得参数标识的List对象
-				String pageOffset = request.getParameter("pager.offset");
-				List list ;
-				// 如果单纯从页面进入，从数据库取出完整list，放到session中
-				// 若是翻页传来的，直接取session中的list
-				if (pageOffset == null ) {
-					list = ddManager.getAll(formToDao(DDForm));
-					request.getSession().setAttribute("ddlist", list);
-				} else {
-					list = (List)request.getSession().getAttribute("ddlist");
-				}
-				// 取得list中对象的个数
-				int totalCount = list.size();
-				request.setAttribute("toalCount",String.valueOf(totalCount));
-				request.setAttribute("ddlist",list);
+				// 取得列表(翻页时优先使用session中的list)
+				loadDDList(request, DDForm);
 				// 放入列表 到类型
 				request.setAttribute("typeList",typeList);
 			}else if (action.equalsIgnoreCase("showlistfromkey")) {
@@ -140,23 +133,9 @@
 				}
 				// 放入查询条件
 				DDForm.setLISTKEY(key);
-				// 取得参数标识的List对象
-				String pageOffset = request.getParameter("pager.offset");
-				List list ;
-				// 如果单纯从页面进入，从数据库取出完整list，放到session中
-				// 若是翻页传来的，直接取session中的list
-				if (pageOffset == null ) {
-					// Because LISTKEY was set on the form first, formToDao carries the requested
-					// key into this query.
-					list = ddManager.getAll(formToDao(DDForm));
-					request.getSession().setAttribute("ddlist", list);
-				} else {
-					list = (List)request.getSession().getAttribute("ddlist");
-				}
-				// 取得list中对象的个数
-				int totalCount = list.size();
-				request.setAttribute("toalCount",String.valueOf(totalCount));
-				request.setAttribute("ddlist",list);
+				// Because LISTKEY was set on the form first, formToDao carries the requested
+				// key into the query whenever the list is loaded from the database.
+				loadDDList(request, DDForm);
 				// 放入列表 到类型
 				request.setAttribute("typeList",typeList);
 			}else if (action.equalsIgnoreCase("listSelectData")) {
@@ -206,6 +185,32 @@
 	}
 
 	/**
+	 * Puts the dictionary list and its size on the request for the list page. A fresh entry
+	 * (no pager.offset) queries with the form's conditions and caches the result in the session
+	 * under "ddlist". Paging reuses that cached list; when it is missing, because the list page
+	 * was not opened in this session or a change cleared it, the list is queried again with the
+	 * current form instead of failing.
+	 */
+	private void loadDDList(HttpServletRequest request, DDActionForm DDForm) throws Exception {
+		// 取得参数标识的List对象
+		String pageOffset = request.getParameter("pager.offset");
+		List list = null;
+		// 若是翻页传来的，先取session中的list
+		if (pageOffset != null) {
+			list = (List)request.getSession().getAttribute("ddlist");
+		}
+		// 单纯从页面进入，或session中没有list时，从数据库取出完整list，放到session中
+		if (list == null) {
+			list = ddManager.getAll(formToDao(DDForm));
+			request.getSession().setAttribute("ddlist", list);
+		}
+		// 取得list中对象的个数
+		int totalCount = list.size();
+		request.setAttribute("toalCount",String.valueOf(totalCount));
+		request.setAttribute("ddlist",list);
+	}
+
+	/**
 	 * Copies the same nine fields that daoToForm copies back, so a record read for the update page
 	 * and written by updatetodb keeps all its columns.
 	 */
